When a capture is refused, the failure carries every error the server sent, but not which of them decided the failure's type. A caller handling a network failure therefore cannot tell directly whether the server refused because of a rate limit or the connection failed, though only one of them calls for backing off.

Every refused capture should also say which error decided its type. Failures that no single error decided, such as a lost connection, a server error, an expired session or an accepted answer without a payment, should say that there is none. Existing types, payments, error lists and printed text must stay as they are.

A refused capture is typed by one error, the controlling error, with its code checked before its category. The `when` compares `error?.code` and `error?.category`, picks a subclass of `PaymentFailure`, and builds it from `payment` and `answer.errors`. The error that made the decision is then dropped, so the failure holds the whole list and no hint of which entry mattered.

That loss hurts most in `NetworkError`. A refusal whose category is `RATE_LIMIT_ERROR` becomes a `NetworkError`, and so does a failed connection. The payment engine answers both with a retryable network error, which is a sensible default, but retrying at once is the wrong reaction to a rate limit. A caller that wants to wait longer has to search `errors` and guess which entry counted. `SdkInternalError` has a similar problem, because it collects every refusal that no other branch matches, and the error that led there is the first thing someone investigating would want.

I want the failure to keep the controlling error as a nullable property on `PaymentFailure`. A separate rate limit subclass would be more explicit, but `PaymentFailure` is sealed and callers branch on its subclasses, so a new one could break an exhaustive `when` or send rate limits down a different path. A boolean on `NetworkError` would answer only the one question and leave `SdkInternalError` as vague as before. Asking callers to pick the controlling error out of `errors` themselves would repeat the selection in several places, where it could drift away from the choice made here.

The new constructor parameter comes last and defaults to null, both on the base class and on the subclasses that take it. Any code that already builds a failure from a payment and a list of errors still compiles and gets the same object, apart from a property that reads null. `ServerError` keeps its two parameters, because no branch of the refusal `when` produces it, and it inherits the null from the base class.

Take a refusal with a single error whose category is `RATE_LIMIT_ERROR` and whose code is none of the three codes the `when` checks. Under the present lines the result is `NetworkError` with `errors` holding that one entry. Under the new lines the type, payment and list are the same, and `controllingError` is that entry, so its category reads `RATE_LIMIT_ERROR`. A failed connection also gives a `NetworkError`, but its `controllingError` is null, and that one check separates the two.

Now take a refusal with two errors, one in the category `AUTHENTICATION_ERROR` and one with the code `ORDER_TOTAL_MISMATCH`, and suppose the second is the controlling one. Today the caller gets `OrderTotalMismatchError` with both entries and has to work out which one to describe to the user. With the new property, `controllingError` is the mismatch entry and `errors` still holds both. Which of the two entries controls is settled before the `when`, and I leave that choice alone.

Null needs a clear meaning, because it arises in two ways. An accepted answer without a payment, a lost connection, a server error and a session expiry are not typed by any error, so they read null even when their lists have entries. A refusal can also have no controlling error, in which case it falls through to the `else` branch and becomes `SdkInternalError` with null. For a session expiry this is useful as well: it shares `AuthorizationFailure` with a refusal in the category `AUTHENTICATION_ERROR`, and only the refusal carries an error. The comments have to spell this out, or a reader could take null to mean that the server sent no errors at all.

I leave the printed form as it is. Its comment says that it gives the class name and errors only, and the controlling error is probably always an entry of that list, so printing it again would add noise and change text that may end up in logs.

Tests should pin down each branch of the refusal `when`, checking that the type is unchanged and that `controllingError` is the expected entry, including one case that ends in the `else` branch. A rate limit and a lost connection belong side by side, both `NetworkError`, one with an error and one with null. A session expiry whose answer has errors should still read null. Since failures are equal only when they are the same object, these tests have to check the type with `is` and compare the properties one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns the complete-payment call's response into a result. toServerAnswer reads the server's
- * verdict, and a refusal is typed by its controlling error, code before category. Failures keep
- * the returned payment when the server sent one, so callers can still inspect it after a refusal.
+ * verdict, and a refusal is typed by its controlling error, code before category. The failure keeps
+ * that error, so callers can tell apart refusals that share a type. Failures also keep the returned
+ * payment when the server sent one, so callers can still inspect it after a refusal.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -19,10 +20,17 @@
 internal sealed class CompletePaymentResult {
   data class SuccessfulPayment(val connectPayment: Payment) : CompletePaymentResult()
 
-  /** A refused capture; [failedPayment] is the payment as the server returned it, if it did. */
+  /**
+   * A failed capture; [failedPayment] is the payment as the server returned it, if it did.
+   *
+   * [controllingError] is the error that decided the type of a refusal. It is null when no single
+   * error decided the type, as with a lost connection, so null does not mean that [errors] is
+   * empty.
+   */
   sealed class PaymentFailure(
     val failedPayment: Payment?,
     val errors: List<Error>,
+    val controllingError: Error? = null,
   ) : CompletePaymentResult() {
     /**
      * Prints the class name and errors only; failedPayment is left out.
@@ -33,20 +41,28 @@
      * These are plain classes, so two failures are equal only if they are the same object; test
      * them with is, not ==.
      */
-    class AuthorizationFailure(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
-    class AccessDenied(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
-    class SdkInternalError(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
-    class NetworkError(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
+    class AuthorizationFailure(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
+    class AccessDenied(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
+    class SdkInternalError(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
+    class NetworkError(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
     class ServerError(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
-    class OrderTotalMismatchError(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
-    class OrderVersionBehindLatestError(failedPayment: Payment?, errors: List<Error>) : PaymentFailure(failedPayment, errors)
+    class OrderTotalMismatchError(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
+    class OrderVersionBehindLatestError(failedPayment: Payment?, errors: List<Error>, controllingError: Error? = null) :
+      PaymentFailure(failedPayment, errors, controllingError)
   }
 }
 
 /**
  * An accepted answer without a payment still counts as a failure: SdkInternalError with no
  * payment. Network and server errors never carry a payment, and a session expiry is reported as
- * AuthorizationFailure.
+ * AuthorizationFailure. None of these has a controlling error, even if the answer lists errors;
+ * only a refusal does. A NetworkError without one is therefore a failed connection, not a rate
+ * limit.
  */
 internal fun ReceivedResponse<CompletePaymentResponse>.toCompletePaymentResult(): CompletePaymentResult =
   when (val answer = toServerAnswer { it.errors }) {
@@ -61,17 +77,18 @@
       // ends as SdkInternalError.
       when {
         error?.code == ORDER_TOTAL_MISMATCH ->
-          CompletePaymentResult.PaymentFailure.OrderTotalMismatchError(payment, answer.errors)
+          CompletePaymentResult.PaymentFailure.OrderTotalMismatchError(payment, answer.errors, error)
         error?.code == ORDER_VERSION_BEHIND_LATEST ->
-          CompletePaymentResult.PaymentFailure.OrderVersionBehindLatestError(payment, answer.errors)
+          CompletePaymentResult.PaymentFailure.OrderVersionBehindLatestError(payment, answer.errors, error)
         error?.code == FORBIDDEN ->
-          CompletePaymentResult.PaymentFailure.AccessDenied(payment, answer.errors)
+          CompletePaymentResult.PaymentFailure.AccessDenied(payment, answer.errors, error)
         error?.category == AUTHENTICATION_ERROR ->
-          CompletePaymentResult.PaymentFailure.AuthorizationFailure(payment, answer.errors)
-        // A rate limit is reported as NetworkError, like a failed connection.
+          CompletePaymentResult.PaymentFailure.AuthorizationFailure(payment, answer.errors, error)
+        // A rate limit is reported as NetworkError, like a failed connection; only the rate limit
+        // has a controlling error.
         error?.category == RATE_LIMIT_ERROR ->
-          CompletePaymentResult.PaymentFailure.NetworkError(payment, answer.errors)
-        else -> CompletePaymentResult.PaymentFailure.SdkInternalError(payment, answer.errors)
+          CompletePaymentResult.PaymentFailure.NetworkError(payment, answer.errors, error)
+        else -> CompletePaymentResult.PaymentFailure.SdkInternalError(payment, answer.errors, error)
       }
     }
     is ServerAnswer.SessionExpired ->
